The sticky header shows the group of the topmost visible row, but only the adapter that binds it learns which group that is. The screen that owns the header, and handles clicks on it, has no direct way to follow the shown group or to notice that the header has been hidden. Let a screen optionally be told the group row's position whenever the header turns to a group at another position, and be told when a shown header goes away. It should hear this once per change, not on every frame. Screens that do not ask for this must behave as they do today.

The decoration works out on every draw which group row the header stands for, and it keeps that result to itself. The header position lives in a local of onDrawOver and in the private field boundPosition. The only outside party that takes part is the StickyHeaderInterface, and its methods ask questions or bind a view; none of them says to a screen that the shown group has changed.

That matters because the header is a real view of the screen and takes clicks. The method's own comment even expects the caller to alter it, its arrow and its selection colour. A fragment that wants to act on the current group, or keep a title or button in step with it, has to get the position out of the adapter's binding code, which is the wrong side for it. The fragments build the decoration with an adapter and a header view, directly inside addItemDecoration, so they do not keep a reference to it either.

The hidden case is worse. When the topmost child has no adapter position, the present code sets the header to GONE and returns at once. No binding takes place on that path, so even an adapter that passed its binds on to the screen would say nothing. A screen that had noted group 5 would go on believing in group 5 while no header is there.

I considered a plain getter for the current position. It would serve a click handler, but not a screen that needs to react, and it would oblige every fragment to hold on to the decoration. Adding a method to StickyHeaderInterface is also unattractive: several adapters implement it, each would have to supply the method, and the party that wants the news is the screen and not the adapter. A separate one-method interface, handed over in a second constructor, fits the way the decoration is created. The two-argument constructor stays and passes null, so the present callers still compile and get no callback.

The next question is whether boundPosition can double as the memory of what has been reported. I don't think it should. It is not touched when the header is hidden, so after a hide it still names the old group. If I reset it there, the header would be bound again on its return, and that would wipe the arrow or colour a caller has set, which the comment promises to leave alone until another group reaches the top. So I want a second field, reportedPosition, that follows only what the change listener has been told. Binding then keeps its present rule.

Take a list whose group rows sit at positions 0 and 5, with row 2 topmost. Under the present lines getHeaderPositionForItem gives 0, and once row 6 is topmost it gives 5; the header follows, and the screen is told nothing in either case. Under the new lines the first such frame calls onHeaderChanged(0), further frames within that group are silent because reportedPosition is already 0, and the frame with row 6 on top calls onHeaderChanged(5).

If the list is then emptied, the present code only hides the header. The new code hides it and reports RecyclerView.NO_POSITION, which is -1, once. Should rows return with group 0 on top, 0 is reported. A list that is empty from the beginning reports nothing, since reportedPosition starts at NO_POSITION and there was no shown header to lose. The interface comment should say so, because a screen might otherwise wait for an initial call.

Timing deserves some care. I report at the very end of the frame, after setTranslationY, so that a listener which looks at the header finds it in its final place for that frame. The new position is stored before the call goes out; if the listener causes another draw, the comparison already holds and it is not called a second time for the same group. The callback does run while the list is drawing, as binding does, so its comment should ask for quick work.

One limit remains, and I prefer to document it than to hide it. The comparison is by position, so if the data changes such that a different group occupies the same position, no change is reported. That agrees with how the header decides on binding, and telling groups apart by identity would need something the StickyHeaderInterface does not offer. Conversely, rows inserted above the shown group move its position, and the listener hears the new number, which is what a screen needs for looking the group up.

A test should pin down the sequence of calls: one call for the first shown group, none for repeated draws with the same group, one when the next group takes over, one NO_POSITION when the list empties and none on further empty frames. It should also check that an initially empty list is silent, that a decoration built with two arguments draws without a callback, and that hiding and showing the same group again reports it without an extra bindHeaderData. The last check guards the decision to keep the two positions apart.

@@ -2,7 +2,8 @@
  * Draws nothing itself. On every frame, onDrawOver picks the group row of the first visible row,
  * binds the header view to it through the listener and shows it. It then shifts the header up when
  * the next group row crosses the header's bottom edge. The listener maps rows to their group rows,
- * and boundPosition remembers which group the header shows.
+ * and boundPosition remembers which group the header was last bound to. A screen can also ask to be
+ * told when the shown group changes; reportedPosition remembers what it was told last.
  */
 package app.milarix.android.helpers.recyclerview.stickyheader;
 
@@ -32,21 +33,53 @@
         boolean isHeader(int itemPosition);
     }
 
+    /**
+     * Tells the screen which group the header shows, apart from the adapter that binds it.
+     */
+    public interface OnHeaderChangeListener {
+
+        /**
+         * Called once each time the header turns to a group row at another position, and with
+         * NO_POSITION when a shown header is hidden. A list that starts out empty reports nothing,
+         * and neither does a group that replaces another one at the same position.
+         * Runs while the list draws, so it should return quickly.
+         */
+        void onHeaderChanged(int headerPosition);
+    }
+
     private final StickyHeaderInterface listener;
     private final View header;
+    /**
+     * Null when the screen does not follow the shown group.
+     */
+    private final OnHeaderChangeListener headerChangeListener;
     /**
      * Starts at NO_POSITION so the first draw always binds.
      */
     private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * Kept apart from boundPosition, because hiding the header is reported but unbinds nothing.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     public HeaderItemDecoration(StickyHeaderInterface listener, View header) {
+        this(listener, header, null);
+    }
+
+    /**
+     * headerChangeListener hears of every change of the shown group; it may be null.
+     */
+    public HeaderItemDecoration(StickyHeaderInterface listener, View header,
+                                OnHeaderChangeListener headerChangeListener) {
         this.listener = listener;
         this.header = header;
+        this.headerChangeListener = headerChangeListener;
     }
 
     /**
      * The header is bound again only when another group reaches the top, so changes the caller
-     * makes to the header view (its arrow, its selection colour) stay until then.
+     * makes to the header view (its arrow, its selection colour) stay until then. A change of the
+     * shown group is reported last, when the header is bound and in its place for this frame.
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -57,6 +90,7 @@
         // An empty list, or a first child without an adapter position, hides the header.
         if (topPosition == RecyclerView.NO_POSITION) {
             header.setVisibility(View.GONE);
+            reportHeader(RecyclerView.NO_POSITION);
             return;
         }
         int headerPosition = listener.getHeaderPositionForItem(topPosition);
@@ -85,5 +119,20 @@
         }
         // Written every frame, so the header returns to 0 once no group row presses on it.
         header.setTranslationY(offset);
+        reportHeader(headerPosition);
+    }
+
+    /**
+     * Passes the shown group on once per change; frames that keep the same group stay silent.
+     */
+    private void reportHeader(int headerPosition) {
+        if (headerPosition == reportedPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that causes another draw is not called twice.
+        reportedPosition = headerPosition;
+        if (headerChangeListener != null) {
+            headerChangeListener.onHeaderChanged(headerPosition);
+        }
     }
 }
